Once locating has started on the nearby-people screen, the list reloads from the server on every location fix, and fixes keep arriving every five seconds. The list keeps jumping back to the top and the server keeps getting requests, even when the user is standing still and the position only jitters by a few metres. Locating also keeps running and reloading while another screen covers this one. The list should reload only after the user has actually moved a meaningful distance, and locating should pause while the screen is not visible.

Today `startLocation` creates a `LocationClient` with a scan span of 5000 ms, and the client keeps running until it is replaced or `onDestroy` stops it. `MyLocationListener.onReceiveLocation` handles each fix the same way. If the fix is valid it writes `AceApplication.latitude` and `longitude`. It then builds the list through `init` if none exists, and otherwise writes the new coordinates into `params` and calls `mAceListView.RefreshData(params)`. The listener's own comment admits that this repeats at the scan span. So a user who started locating gets a full reload every five seconds for as long as the fragment lives.

The cause is plain. Nothing compares the new fix with the position the list was loaded for. Every fix counts as "the user moved", even though consecutive fixes at the same spot differ by a few metres of jitter, and network fixes jitter even more. A reload refetches the first page and, through the pull-to-refresh list, probably resets scrolling and any loaded pages. That is what a user browsing nearby people would notice first.

The fix I want is a distance threshold. I keep the coordinates the shown list belongs to in `listLatitude` and `listLongitude`, which are written wherever `params` gets coordinates. A later fix reloads only if it lies at least `REFRESH_DISTANCE_METERS` from them. I choose 300 metres. That is comfortably above GPS and network jitter, and still well below the scale at which "nearby" results would change in a way the user cares about. For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the fragment already builds on and needs one new import next to `LocationManager`. The coordinates are `bd09ll`, which is an offset of the usual frame rather than a different scale. Over a few hundred metres the ellipsoid distance is accurate enough for a threshold, and I note that in the helper's comment.

There is an alternative the code itself suggests: raise `setScanSpan` to something like a minute. That would reduce the reloads but not remove them, because a standing user would still trigger one a minute. It would also delay the first useful fix. A related option is to stop the client after the first fix, but then a user walking across town never gets an updated list. The threshold keeps the fresh global coordinates, which the map button and probably other screens read, while sparing the list. That is why I leave the scan span alone.

I also have to decide what `params` holds when a fix is dropped. I keep `params` and the reference coordinates in step. They change together only when a reload happens, so pull-to-refresh and the filter reload in `initFields` keep asking for the position the list is actually showing. The alternative is to update `params` on every fix. Then the reference would fall behind the real position whenever the user pulls to refresh, and the next automatic reload would come at an odd moment. The global coordinates are still overwritten on every valid fix, as before.

A list can exist with no real position. `onCreateView` builds the list from whatever is stored, which may be 0/0. The helper therefore treats the reference as unknown when either coordinate is zero and reports "far" in that case. This matches the rule in `onCreate`, where stored coordinates count as known only when both are non-zero. So the first real fix after a 0/0 list still reloads it, as it does today.

Here are two examples. Suppose the list was loaded for 39.9000, 116.4000 and a fix arrives at 39.9005, 116.4003. The latitude step is about 56 m and the longitude step about 26 m at that latitude, so roughly 61 m in all. Today that fix writes `params` and calls `RefreshData`. After the change it only updates the globals and leaves the list alone. A fix at 39.9040, 116.4000 is about 445 m away. It reloads in both versions, and afterwards it becomes the new reference, so further jitter around it is ignored again.

There is one side effect on the loader. `startLocation` shows `mParent.loader`, and apart from `onDestroy` only the load-complete callback hides it. If a fix is dropped by the threshold, no load follows, and the loader could stay up. In the skip branch I therefore hide the loader explicitly. That case is rare: after the settings path the existing list usually sits at 0/0, which always reloads. But it costs one line to rule it out.

The second half of the problem is background work. `onStop` already resets the title bar, which suggests the parent activity stops this fragment when another one, such as the profile or the field editor, covers it. That still needs checking against `ParentActivity.showFragment`, but the existing `onStop` only makes sense that way. Meanwhile the client keeps delivering fixes and reloading a list nobody sees. In `onStop` I stop a running client and set `locationPaused`. In `onStart` I start the same client again when that flag is set. `startLocation` clears the flag, because a freshly created client is running. So the settings path in `onStart`, which may call `startLocation` right after the resume, simply replaces the resumed client as it replaced any earlier one before.

Pausing also hides the loader. Otherwise a loader shown by `startLocation` would stay over the next screen until this fragment came back and a fix arrived. The title-bar handling in `onStart` and `onStop` does not change, and the GPS reminder paths do not either.

On the edge cases for the pause flag: `onStart` on first display finds the flag false and does nothing. `onStop` with no client does nothing. `onDestroy` still stops any existing client whatever the flag says, and stopping an already stopped client should be harmless. I only resume a client that this fragment itself paused, so nothing starts locating where it did not before. In particular, the path where stored coordinates are known still never starts a client.

Several comments become false and need rewording. The class header says each fix refreshes the list. The listener comment says the list reloads with every fix. The comment in `init` says the listener overwrites the coordinates on each fix. The comment in `startLocation` lists only `onDestroy` and replacement as the ways a client stops. I rewrite each one to describe the threshold and the pause.

A test should pin down a few things. A run of fixes within 300 m of the list position causes no `RefreshData` call, yet still updates `AceApplication.latitude` and `longitude`. A fix beyond 300 m reloads once and moves the reference, and `params` carries the new coordinates. A list built at 0/0 reloads on its first real fix. Across an `onStop`/`onStart` pair, the client is stopped and started exactly once, and no fix is handled while stopped.

Finally, nothing a caller relies on changes. `ParentActivity` still constructs the fragment with the no-argument constructor. `myListener`, `MyLocationListener` and the public lifecycle methods keep their names and signatures. The request keys and the `NEARBYUSERS` endpoint stay as they are. The only difference a user notices is that the list stops reloading on its own unless they have really moved, and that nothing reloads while the screen is hidden.

@@ -4,7 +4,9 @@
  * builds the list at once when global coordinates are set, starts locating when GPS is on, and
  * otherwise shows a reminder that sends the user to location settings. init assembles the request
  * params, adapter, list and header grid; onCreateView builds them if still missing. Each location
- * fix writes the global coordinates and rebuilds or refreshes the list. A finished load enables a
+ * fix writes the global coordinates and builds the list if missing, but reloads it only once the
+ * user has moved away from the position it was loaded for; locating pauses while the fragment is
+ * stopped. A finished load enables a
  * map button that hands the loaded people to Map2Activity through AceApplication.object. onDestroy
  * stops locating and releases the list, params and adapter.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,6 +87,23 @@
 	 */
 	private String favFieldsText = "";
 	private LocationClient mLocClient;
+	/**
+	 * Minimum distance, in metres, between a fix and the position the list was last loaded for
+	 * before the fix reloads the list. Smaller moves, including the jitter of repeated fixes at
+	 * the same spot, leave the list and its scroll position alone.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 300f;
+	/**
+	 * Coordinates last written to params, i.e. the position the shown list belongs to. While
+	 * either is 0 the position counts as unknown, so a list built at 0/0 is always reloaded by a
+	 * real fix.
+	 */
+	private double listLatitude = 0;
+	private double listLongitude = 0;
+	/**
+	 * Set when onStop halts a running client, so onStart knows to start the same client again.
+	 */
+	private boolean locationPaused = false;
 	public MyLocationListener myListener = new MyLocationListener();
 	private List<String> fieldData = new ArrayList<String>();
 	/**
@@ -198,6 +218,11 @@
 			// 关注的领域可能刚在 20012 改过：按它们重新筛选
 			initFields();
 		}
+		// A client halted in onStop goes on locating; the settings path below may still replace it.
+		if (locationPaused && mLocClient != null) {
+			locationPaused = false;
+			mLocClient.start();
+		}
 		// Set by the retry click; returning from settings rechecks GPS here, as request 102 does
 		// in onActivityResult.
 		if(isFromSetting){
@@ -267,6 +292,13 @@
 		// 控制返回按钮是否显示
 		mParent.titleBarLeftIcon.setImageResource(R.drawable.ic_titlebar_back);
 		mParent.titleBarRightA.setVisibility(View.GONE);
+		// Fixes arriving while another screen covers this one would reload a list nobody sees;
+		// the client is halted here and restarted in onStart, and its loader goes with it.
+		if (mLocClient != null && !locationPaused) {
+			mLocClient.stop();
+			locationPaused = true;
+			mParent.loader.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -303,8 +335,9 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
-        // The client keeps delivering fixes at the scan span until it is stopped in onDestroy or
-        // replaced by the next call.
+        // The client keeps delivering fixes at the scan span until it is stopped in onDestroy,
+        // paused in onStop or replaced by the next call.
+        locationPaused = false;
         mLocClient = new LocationClient(AceApplication.context);
         mLocClient.registerLocationListener(myListener);
         setLocationOption();
@@ -332,10 +365,13 @@
 		mAdapter = new FindPeopleAdapter(getActivity(), data,1);
 
 		try {
-			// Coordinates are a snapshot; the location listener overwrites them on each fix.
+			// Coordinates are a snapshot; the location listener overwrites them once a fix lies
+			// far enough from them.
 			params.put("userId", AceApplication.userID);
 			params.put("longitude", AceApplication.longitude);
 			params.put("latitude", AceApplication.latitude);
+			listLongitude = AceApplication.longitude;
+			listLatitude = AceApplication.latitude;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -498,8 +534,10 @@
 		
         @Override
         public void onReceiveLocation(BDLocation location) {
-        	// Every valid fix overwrites the global coordinates. The list shown (built in onCreateView,
-        	// maybe at 0/0) reloads with them; with the 5000 ms scan span this repeats.
+        	// Every valid fix overwrites the global coordinates, so other screens see the latest
+        	// position. The list shown (built in onCreateView, maybe at 0/0) reloads only when the
+        	// fix lies REFRESH_DISTANCE_METERS or more from the position it was loaded for; the
+        	// 5000 ms scan span keeps delivering fixes, and most of them stop here.
         	if (!AceUtil.isLocated(location)) {
         		return;
         	}
@@ -509,15 +547,34 @@
 			// coordinates.
 			if (mAceListView == null) {
 				init();
-			} else {
+			} else if (isFarFromList(AceApplication.latitude, AceApplication.longitude)) {
 				try {
 					params.put("longitude", AceApplication.longitude);
 					params.put("latitude", AceApplication.latitude);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				listLongitude = AceApplication.longitude;
+				listLatitude = AceApplication.latitude;
 				mAceListView.RefreshData(params);
-			}
+			} else {
+				// No reload follows, so nothing else would hide the loader startLocation showed.
+				mParent.loader.setVisibility(View.GONE);
+			}
+        }
+
+        /**
+         * True when the list position is unknown (either coordinate 0) or the given point lies at
+         * least REFRESH_DISTANCE_METERS from it. Both points are bd09ll; over such short
+         * distances the ellipsoid distance is close enough for a threshold.
+         */
+        private boolean isFarFromList(double latitude, double longitude) {
+        	if (listLatitude == 0 || listLongitude == 0) {
+        		return true;
+        	}
+        	float[] results = new float[1];
+        	Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, results);
+        	return results[0] >= REFRESH_DISTANCE_METERS;
         }
     }
 
